In DateTimeBindingCallback the start time and end time of the overtime form are handled by two separate blocks that repeat the same steps: null check, logging, button text, interval check, description refresh. They differ only in the button and the log prefix, so any future change to how a picked time is shown has to be made twice and can easily drift. The bare kind numbers also say little to a reader. Please have both times follow one shared path and make the kinds readable, with the same button texts, log messages, refresh rules and treatment of unknown kinds as today.

The callback's invoke method switches on kind, an int given to the constructor. Kind 0 is the date, kind 1 the start time, and every remaining value lands in the default branch as the end time. The kind 1 branch and the default branch are the same procedure written out twice. Each casts the value to LocalTime, checks it against null under the name "time", logs a tag and a message, formats the time with CreateApplicationViewModel.TIME_FORMATTER onto a MaterialButton, and refreshes the description if validateDateTimeInterval returns true.

Set side by side, only two things really differ: the log prefix, "fromTime=" against "toTime=", and the button, binding.b against binding.d. The rest is numbered local names such as localTime2, logger3 and createOvertimeFragment3, which exist only because both blocks share one switch scope. There is also a break inside each if, directly followed by another break that would do the same job. A reader has to compare the blocks line by line to be sure that nothing else is different.

The cost shows up with the next change. The rule that the button text is written even when the interval check fails is explained by a comment in the start branch only, although the end branch obeys it too. Somebody who adjusts that rule in one branch can miss the other, and the form would then treat its two times differently. Nothing is wrong in the results today, so this is a rewrite of structure and must leave the outcome alone.

I want one private method, showTime, that takes the time, the log prefix and the target button. It logs, sets the text, and then asks the fragment whether the interval is valid before refreshing the description. The comment about the text being written regardless belongs on that method, where it covers both times. The differences then sit next to each other in invoke as two short calls, and the numbered locals disappear.

I considered folding the date into the same routine and decided against it. The date takes a LocalDate, goes through DateFormatter.formatDate with a context, and calls updateDescription without consulting validateDateTimeInterval. A routine covering all three would need a flag for the check and a second formatter, which is harder to read than what it replaces. Splitting the class into one callback per field is another option, but CreateOvertimeFragment constructs this class three times with kinds 0, 1 and 2, and I want those constructor calls to stay valid as they are.

The kind numbers get names through two private constants, KIND_DATE for 0 and KIND_START_TIME for 1. I deliberately add none for 2, because the present rule is that any other kind means the end time, and a constant for 2 would suggest that only 2 is accepted. The switch keeps the date as its one explicit case, and the default branch handles both times, choosing the start time when kind equals KIND_START_TIME and the end time otherwise. The public kind field stays an int.

The null check stays in invoke instead of moving into showTime. A check of this sort probably builds its message from the method that calls it, so moving it could alter the text of the exception. Left where it is, it still runs on the cast value before anything is logged or written. One small ordering detail does shift: the cast of the button to MaterialButton now happens while the arguments are evaluated, so before the two log calls instead of after them. That would matter only if the binding were missing or held a different kind of view, in which case the callback fails either way, just without logging first.

Take kind 1 with the time 09:30. Under the present lines the callback logs the tag "CreateOvertimeFr", then "fromTime=09:30", puts the formatted time on binding.b, and calls updateDescription only if the interval is valid. Under the new lines the condition on KIND_START_TIME is true, so showTime receives "fromTime=" and binding.b and produces the same messages, text and conditional refresh. With kind 2 and 18:00, both versions log "toTime=18:00" and write to binding.d. An unexpected kind such as 7 also still ends up at binding.d.

The class comment remains true in what it says about buttons and refreshes, so I only extend it with a sentence stating that the two time kinds share their steps and differ in button and log prefix. That gives the next maintainer the intent before reading the code.

A test should pin the behaviour for both times. For kinds 1 and 2 it should check that the right button gets the formatted text and the other one is untouched, once with validateDateTimeInterval returning true and once with false. The text must appear in both cases, while updateDescription must be called exactly once in the first and never in the second. One more case with a kind such as 7 should confirm the end-time fallback, and a date case should confirm that kind 0 still refreshes without the interval check.

@@ -3,7 +3,8 @@
  * its formatted text onto the matching MaterialButton of the binding and may ask the fragment to
  * refresh its description. Kind 0 handles the date on button a, kind 1 the start time on button b,
  * and any other kind the end time on button d. For the two time kinds, the description is
- * refreshed only when the fragment's validateDateTimeInterval returns true.
+ * refreshed only when the fragment's validateDateTimeInterval returns true. Both time kinds run
+ * the same steps and differ only in the button they write to and the prefix they log.
  */
 package app.di;
 
@@ -30,6 +31,10 @@
 import app.draberel.LayoutUtilsKt;
 
 public final class DateTimeBindingCallback implements Function1 {
+    // Any kind other than these two stands for the end time.
+    private static final int KIND_DATE = 0;
+    private static final int KIND_START_TIME = 1;
+
     public final int kind;
     public final OvertimeBinding binding;
     public final CreateOvertimeFragment fragment;
@@ -40,10 +45,24 @@
         this.fragment = createOvertimeFragment;
     }
 
+    /**
+     * Logs a picked start or end time and shows it on its button. The button text is updated even
+     * when the interval check fails; only the description refresh depends on its result.
+     */
+    private void showTime(LocalTime localTime, String logPrefix, MaterialButton materialButton) {
+        Logger logger = LogProvider.logger;
+        logger.i("CreateOvertimeFr");
+        logger.e(logPrefix + localTime);
+        materialButton.setText(CreateApplicationViewModel.TIME_FORMATTER.format(localTime));
+        if (this.fragment.validateDateTimeInterval()) {
+            this.fragment.updateDescription();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE:
                 LocalDate localDate = (LocalDate) value;
                 // checkNotNullParameter throws if the delivered date is null, so a null never
                 // reaches the formatter.
@@ -57,32 +76,13 @@
                 materialButton.setText(DateFormatter.formatDate(localDate, createOvertimeFragment.getContext(), true));
                 createOvertimeFragment.updateDescription();
                 break;
-            case 1:
+            default:
                 LocalTime localTime = (LocalTime) value;
                 NullChecks.checkNotNullParameter(localTime, "time");
-                Logger logger2 = LogProvider.logger;
-                logger2.i("CreateOvertimeFr");
-                logger2.e("fromTime=" + localTime);
-                ((MaterialButton) this.binding.b).setText(CreateApplicationViewModel.TIME_FORMATTER.format(localTime));
-                CreateOvertimeFragment createOvertimeFragment2 = this.fragment;
-                // The button text is updated even when the interval check fails; only the
-                // description refresh depends on its result.
-                if (createOvertimeFragment2.validateDateTimeInterval()) {
-                    createOvertimeFragment2.updateDescription();
-                    break;
-                }
-                break;
-            default:
-                LocalTime localTime2 = (LocalTime) value;
-                NullChecks.checkNotNullParameter(localTime2, "time");
-                Logger logger3 = LogProvider.logger;
-                logger3.i("CreateOvertimeFr");
-                logger3.e("toTime=" + localTime2);
-                ((MaterialButton) this.binding.d).setText(CreateApplicationViewModel.TIME_FORMATTER.format(localTime2));
-                CreateOvertimeFragment createOvertimeFragment3 = this.fragment;
-                if (createOvertimeFragment3.validateDateTimeInterval()) {
-                    createOvertimeFragment3.updateDescription();
-                    break;
+                if (this.kind == KIND_START_TIME) {
+                    showTime(localTime, "fromTime=", (MaterialButton) this.binding.b);
+                } else {
+                    showTime(localTime, "toTime=", (MaterialButton) this.binding.d);
                 }
                 break;
         }
